The past-trip screen rebuilds its map every time its view is recreated, for example after a rotation or when the user comes back to it from the back stack. The map the child fragment manager already restored is thrown away and replaced by a brand new one, so the map is initialised twice. A late "ready" or "loaded" callback from the discarded map can then style or draw onto a map that is not ready yet. The screen should keep the map it already has and only create one when none exists.

Today `onCreateView` decides which map to use on every call. It checks Google Play services, then the Huawei services, builds a fresh `PickMapFragment` through `PickMapWrapper.getPickMap`, and commits a `replace` into `R.id.mapContainer` on the child fragment manager. It does this unconditionally, on the first creation and on every later one.

The catch is that `onCreateView` is not called only once per fragment instance. After a configuration change, the child fragment manager restores its fragments during `super.onCreate`. The `PickMapFragment` that sat in `mapContainer` before the rotation is therefore already back in place when `onCreateView` runs. The same holds when the fragment returns from the back stack: the child fragments stay in the child manager and only their views were destroyed. In both cases the current code creates a second map fragment and replaces the first one.

That replacement has two costs. The obvious one is waste: the restored map has already started its own initialisation, and it is torn down to start a new one. The less obvious one is about callbacks. The class comment says the map's callbacks go to the host activity, which then calls `loadMapStyle` and `drawPreviousTripRoute` on this fragment. Those two methods forward to whatever `mapFragment` points at. If the discarded map delivers a late ready or loaded callback, the host forwards it here and it lands on the new map fragment. That new map is probably added by then but has not reported ready yet, so styling or drawing runs on a map object that is probably still absent inside `PickMapFragment`. That is at best ignored and at worst a crash.

The fix that the code itself points to is to ask the child fragment manager what is already in the container before building anything. `getChildFragmentManager().findFragmentById(R.id.mapContainer)` returns the restored fragment. If it is a `PickMapFragment`, the screen adopts it as `mapFragment` and commits nothing. Only when the container is empty does it run the service checks and commit a new map with the same `replace` call as today.

I considered a `savedInstanceState == null` check instead, but it does not cover the back-stack case. There `savedInstanceState` is null while the child map fragment is still alive, so the screen would keep rebuilding exactly when it should not. Looking at the container covers both paths with one rule.

To keep `onCreateView` readable, I am moving the service selection into a small private method that returns the new map fragment, or null when neither service is available. The order stays as it is: Google first, Huawei only when Google is missing. The existing comparisons against `ConnectionResult.SUCCESS` are unchanged. When it returns null, nothing is committed and the container stays empty, which is today's behaviour when no map service exists.

Keeping the map fragment alive across view recreation means it can outlive its own view. While this fragment sits on the back stack, the child map fragment is still added but its view is gone. `isAdded()` alone no longer tells whether there is a map to style or draw on. So the check in `loadMapStyle` and `drawPreviousTripRoute` becomes "added and has a view". I am putting that in one private helper so both methods agree. `drawPreviousTripRoute` still also requires `route` to be non-null, as it does now.

This does not hide legitimate calls. The host only calls these methods after the map reports ready or loaded. A map can only report that after its view exists, so in normal flow `getView()` is non-null whenever the host calls. The extra condition only cuts off calls that arrive while the map has no view at all.

Here is an example, a rotation on the trip screen. Under the present lines the restored map fragment A is in `mapContainer`, `onCreateView` builds B and replaces A, and the map initialises twice. A ready callback from A, if it still arrives, makes the host call `loadMapStyle`, which styles B before B's map exists. Under the new lines `findFragmentById` returns A, `mapFragment` is A, no transaction is committed, and A's own ready callback styles A.

A second example is the first opening of the screen from the history list, which creates the fragment with `PREVIOUS_ROUTE_EXTRA` in its arguments. `findFragmentById` returns null because nothing has been committed yet. The helper picks the Google map on a device with Play services, and the same `replace(...).commit()` runs as today. A first-time open therefore behaves exactly as before, and the activity's calls to `loadMapStyle` and `drawPreviousTripRoute` keep the same names and signatures.

Edge cases: if neither service is available, `mapFragment` stays null and both public methods return without doing anything, as now. If something other than a `PickMapFragment` were ever found in the container, the `instanceof` check fails and a fresh map is committed over it, which matches today's replace. The text fields for origin, destination, date and price are untouched; they are rebuilt from `route` on every view creation, and that is correct.

A test should pin down three things. First, recreating the fragment, or popping it back from the back stack, leaves exactly one `PickMapFragment` in the child fragment manager, and it is the same instance as before. Second, a first creation still commits one map of the type chosen by service availability. Third, calling `loadMapStyle` or `drawPreviousTripRoute` while the fragment's view is destroyed does not reach the map fragment.

@@ -66,14 +66,16 @@
         toolbar.setNavigationIcon(R.mipmap.arrow_back_purple_eva);
         toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
 
-        // Google Play services first; the Huawei map only when they are missing.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
-            mapFragment = PickMapWrapper.getPickMap(PickMapType.GOOGLE_MAP);
-        } else if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
-            mapFragment = PickMapWrapper.getPickMap(PickMapType.HUAWEY_MAP);
-        }
-        if (mapFragment != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.mapContainer, mapFragment).commit();
+        // The child fragment manager brings back the map it held before (rotation, return from
+        // the back stack); that map is kept so it is not torn down and built a second time.
+        Fragment restoredMap = getChildFragmentManager().findFragmentById(R.id.mapContainer);
+        if (restoredMap instanceof PickMapFragment) {
+            mapFragment = (PickMapFragment) restoredMap;
+        } else {
+            mapFragment = createMapFragment();
+            if (mapFragment != null) {
+                getChildFragmentManager().beginTransaction().replace(R.id.mapContainer, mapFragment).commit();
+            }
         }
 
         if (route != null) {
@@ -102,15 +104,37 @@
         return view;
     }
 
+    /**
+     * Google Play services first; the Huawei map only when they are missing. Null when neither
+     * is available, in which case the map container stays empty.
+     */
+    @Nullable
+    private PickMapFragment createMapFragment() {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
+            return PickMapWrapper.getPickMap(PickMapType.GOOGLE_MAP);
+        } else if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
+            return PickMapWrapper.getPickMap(PickMapType.HUAWEY_MAP);
+        }
+        return null;
+    }
+
     public void loadMapStyle() {
-        if (mapFragment != null && mapFragment.isAdded()) {
+        if (isMapShowing()) {
             mapFragment.loadMapStyle();
         }
     }
 
     public void drawPreviousTripRoute() {
-        if (mapFragment != null && mapFragment.isAdded() && route != null) {
+        if (isMapShowing() && route != null) {
             mapFragment.drawPreviousTripRoute(route);
         }
     }
+
+    /**
+     * The map fragment is kept while this screen sits on the back stack, but its view is not;
+     * styling or drawing only makes sense while it has one.
+     */
+    private boolean isMapShowing() {
+        return mapFragment != null && mapFragment.isAdded() && mapFragment.getView() != null;
+    }
 }
